When someone asks for an update check and it goes wrong, the app gives them a wrong answer or none. A request that fails outright is swallowed, and a reply marked unsuccessful, or one without version details, is presented as being up to date. Callers should be able to opt in to hearing that a check they asked for has failed, with the error type and message when the request itself failed. Quiet checks must stay quiet on failure, and callers that do not opt in must keep compiling and see exactly what they see today.

A check has three possible outcomes: there is something newer, there is nothing newer, or the question could not be answered. The present code has words only for the first two. UpdateListener offers onUpdateAvailable and onUpToDate, and the third outcome is either dropped or folded into the second. For a check that runs by itself this hardly matters, but for one the user asked for, it means either silence or a false reassurance.

The two failure paths go wrong differently. In onFailure the body is empty, so the errorType and message that arrive there are discarded. In onSuccess the condition joins three tests: the response is successful, info is not null, and the remote version is newer. When any of them is false, control falls to the else branch, which calls onUpToDate unless cancelIfNoUpdate is set. A reply that the server itself marks as unsuccessful therefore ends in the same place as a genuine comparison that found nothing newer.

The obvious remedy is a third method on UpdateListener, but that interface has implementers. The main screen creates an UpdateChecker, calls checkUpdate and then passes its own UpdateChecker.UpdateListener to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check, and it would leave the checker unable to tell whether a listener cares about failures. That last point matters, because the right behaviour for an unsuccessful reply depends on it.

So I prefer a separate, optional FailureListener with its own setter. Its presence is the opt-in. If none is set, an unsuccessful reply still leads to onUpToDate and a failed request still leads to nothing, just as now. If one is set, it receives the failure and onUpToDate is kept for checks that really compared two versions. Like the existing listener, it is read when the answer arrives, not when the check starts, so setting it after checkUpdate works too, and the class comment should speak of both listeners.

To separate the cases in onSuccess I name the first two tests as one boolean, answered, and use it both in the condition for an available update and in the choice between failure and up to date. The order of evaluation stays the same, and isNewer is still reached only when there is an info to read a version from. I count a successful reply with a null info as unanswered, because without a version there is nothing to compare. If the server uses such a reply to mean that no update exists, that reading would be wrong for opted-in callers, so it is worth confirming against the API.

Take a reply where isSuccessfull returns false, with cancelIfNoUpdate false. Today the condition fails at its first test and the listener gets onUpToDate. With a failure listener set, answered is false and onCheckFailed is called with null for both arguments, while onUpToDate is not called; with no failure listener, the call is onUpToDate as before. Now take a request that fails with the message "timeout". Today nothing happens at all. Afterwards the failure listener gets that errorType and "timeout", and without one the result is still nothing.

The null arguments need a clear contract. When the server has answered but the answer is unusable, there is no ErrorType to hand on, and choosing one of its constants would claim a cause that the code does not know. I considered two callback methods, one for each path, but a screen would most likely show the same text for both. One method whose comment says when both values are null is smaller and honest, provided the implementer reads it before switching on errorType.

The cancelIfNoUpdate flag has to govern failures as well. Its purpose is a check that bothers the user only when there is something to install, and a notice about a lost connection would defeat that. Both failure calls are therefore guarded by it, even when a failure listener is set. The comment on checkUpdate currently says that a failed request tells the listener nothing; that remains true of UpdateListener, but it needs to describe the failure listener and the quiet case too.

Tests should pin the combinations with a stubbed request: an unsuccessful reply, a null info and a failed request, each with and without a failure listener, and each with cancelIfNoUpdate true and false. The quiet runs must call nobody. A successful reply carrying the installed version must still produce onUpToDate with a failure listener present, and a newer one must still produce onUpdateAvailable. One case should set the failure listener only after checkUpdate has been called, since that order is promised.

@@ -11,13 +11,15 @@
 
 /**
  * Asks the server for the latest version and tells the listener whether it is newer than the
- * installed one. The answer always comes later, from the network callback, so the listener may be
- * set after checkUpdate.
+ * installed one. The answer always comes later, from the network callback, so the listeners may be
+ * set after checkUpdate. A check that fails is reported to the failure listener, which is optional.
  */
 public class UpdateChecker {
     private Context context;
 
     private UpdateListener listener;
+
+    private FailureListener failureListener;
 
     public UpdateChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -28,26 +30,43 @@
     }
 
     /**
+     * Without a failure listener a failed request goes unreported, and an answer without a usable
+     * version counts as up to date.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * With cancelIfNoUpdate set, a check that finds nothing newer ends quietly instead of calling
-     * onUpToDate. A failed request tells the listener nothing.
+     * onUpToDate, and a check that fails ends quietly too. Otherwise a failure goes to the failure
+     * listener, if there is one; a failed request never reaches the update listener.
      */
     public void checkUpdate(final boolean cancelIfNoUpdate) {
         ApiRequests.getVersion(new ResponseCallback<VersionResponse>() {
             @Override
             public void onSuccess(VersionResponse response) {
                 VersionInfo info = response.getResult();
-                if (response.isSuccessfull() && info != null
+                boolean answered = response.isSuccessfull() && info != null;
+                if (answered
                         && isNewer(info.getVersion(), AppUtils.getAppVersion(context))) {
                     if (listener != null) {
                         listener.onUpdateAvailable(info, info.getFileUrl());
                     }
-                } else if (!cancelIfNoUpdate && listener != null) {
-                    listener.onUpToDate();
+                } else if (!cancelIfNoUpdate) {
+                    if (!answered && failureListener != null) {
+                        failureListener.onCheckFailed(null, null);
+                    } else if (listener != null) {
+                        listener.onUpToDate();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType, String message) {
+                if (!cancelIfNoUpdate && failureListener != null) {
+                    failureListener.onCheckFailed(errorType, message);
+                }
             }
         });
     }
@@ -81,4 +100,15 @@
 
         void onUpToDate();
     }
+
+    /**
+     * Hears of checks that could not tell whether there is a newer version.
+     */
+    public interface FailureListener {
+        /**
+         * Passes on the error type and message of a failed request. Both are null when the server
+         * did answer, but the answer was unsuccessful or held no version.
+         */
+        void onCheckFailed(ErrorType errorType, String message);
+    }
 }
